The 14-match article card repeats itself when it binds. The same grid setup is written out five times, and every bind gives each grid a new layout manager and divider and attaches the same adapter again, although only the data differs. The colouring of predicted results is also spelled out twice. A change to the grid look has to be made in five places, and a rebound card discards layout state for nothing. Each piece should exist once, and a holder should configure its grids only once. What the card shows must stay exactly the same.

The grid part of onBind consists of five blocks, one each for rounds, home teams, scores, away teams and predicted results. Each block finds its ArenaRecyclerView, assigns a new GridLayoutManager with 14 columns, removes the decoration at index 0 if there is one, adds a new RvGridItemColorDecoration, assigns the adapter and fills a list. Only the view id, the adapter, the presenter type and the loop that fills the list differ. The first twelve lines of every block are setup, and they never depend on the item being bound.

That has two costs. The first is maintenance: the divider width, the divider colour and the column count are each stated five times, so a change to one of them is easy to apply to four grids and miss on the fifth. These grids are read column by column as one table, so a mismatch would be visible at once.

The second cost is work on every rebind. Assigning a new layout manager makes a RecyclerView drop its current children, and so does assigning an adapter, even when it is the same object. If one holder is bound twice, the present code creates ten layout managers and ten decorations for five grids. The removal of decoration 0 exists mainly to clean up after the previous bind. The adapters, on the other hand, are already fields that live as long as the holder, so the natural split is to keep setup with the holder and leave only data to onBind.

I therefore put the setup of one grid into a private function, setUpGrid, which takes the view id and the adapter. A second private function, prepareGrids, calls it for the five grids and is guarded by a boolean field, so it does its work once per holder. With the same two binds, five layout managers and five decorations are created in total, and the second bind goes straight to the data lists.

An init block would be the other obvious place for this. I prefer the first bind, because onBind already relies on containerView being usable there, whereas its state during construction depends on BaseVh, which I would have to check first. Five lazy properties would also work, but nobody would read their values, so they would only be a roundabout way to write the same flag.

I also considered a helper that does the whole job, including the conversion of strings to presenters and the setDataList call. The lists have different element types: OneLineCenterPresenter, OneLineTopPresenter, LzcCenterVsPresenter and LzcPredictCenterPresenter. A common signature would depend on exactly what setDataList accepts. Leaving the five short list loops in onBind keeps each call typed as it is today, and those loops are the part that really differs between the grids.

The order of operations matters on the first bind. Today each adapter is attached before its data is set, and calling prepareGrids ahead of the first list keeps that order for all five grids. The flag is set only after all five calls have returned, so an exception halfway does not leave the holder marked as ready.

I keep the removal of decoration 0 inside setUpGrid. After this change it can no longer meet a divider from an earlier bind, but if ArenaRecyclerView or the layout ever supplies a decoration of its own, the present code replaces it on the first bind. Dropping the check could then show two dividers, so keeping it is the safe way to preserve the look.

One assumption needs checking. Later binds will no longer reattach the adapter, so the cells must refresh because of setDataList alone. The comment beside the present reattachment says that the data swap is what changes the cells, and setDataList probably notifies the RecyclerView by itself. It is still worth confirming in CommonSelfRefreshAdapter, because the present reattachment would hide a missing notification.

The other repetition is in the prediction cells. The branch for the last entry and the branch for the earlier entries both append the value and set a ForegroundColorSpan with the same colour rule. They differ only in the newline and in the offsets that compensate for it. If the end position is read right after the value is appended and before any newline, the span is always end - 1 to end, and a single setSpan call serves both cases.

Take a match whose res holds "3" with style "black" and "1" with style "red". Today, appending "3" and a newline gives length 2, so the span is 0 to 1 in colorBlack; appending "1" gives length 3, so the span is 2 to 3 in colorRed. In the new loop, end is 1 after "3", which gives span 0 to 1, and end is 3 after "1", which gives span 2 to 3. The text is "3\n1" and currentLine is 2 in both versions.

The present offsets colour only the last character of each value, and I keep that deliberately. A single value "10" gets the span 1 to 2 today and gets 1 to 2 afterwards, so the "1" stays uncoloured. Colouring the whole value might look better for longer texts, but it would change what the card shows, which this work must not do. The example comment above the loop describes the old arithmetic, so it has to follow the new order of steps.

Nothing changes for the rest of the program. ArticlePlanPresenter refers to VArticleFourteenPartVh by class in its RenderedViewHolder annotation, so the class name and the constructor stay as they are, and everything I introduce is private. The file's opening comment says that each grid gets a fresh layout manager, which stops being true, so it needs new wording, and the comment on the adapters should say that they are attached once.

A test should bind one holder twice with different match lists. It should assert that each of the five grids keeps the same layoutManager instance, has an itemDecorationCount of 1 and shows the second list's data. A second bind with fewer matches is worth including, because leftover cells would reveal a missing refresh. For the prediction cells, the test should pin the text "3\n1" with spans 0 to 1 and 2 to 3 in their two colours, and a single "10" with its one span at 1 to 2.

@@ -4,9 +4,9 @@
  * onBind reads two sources: itemData.itemData drives the header and overlay, and itemData.planInfo
  * drives the bets, the hit image and the per-match rows. One pass over matchInfo fills five
  * parallel lists, so column i of every grid describes the same match. The same pass finds the
- * tallest prediction cell, which sets the prediction row height. Each grid then gets a fresh
- * 14-column layout manager, a single divider decoration and its own long-lived adapter, whose data
- * is replaced on every bind.
+ * tallest prediction cell, which sets the prediction row height. Each grid gets its 14-column
+ * layout manager, a single divider decoration and its own long-lived adapter once per holder;
+ * after that, every bind only replaces the data of the five adapters.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.article.viewholders
 
@@ -41,8 +41,8 @@
     ) {
 
     /**
-     * One adapter per grid, created once per holder and reused; onBind only replaces their data
-     * lists.
+     * One adapter per grid, created and attached once per holder; onBind only replaces their
+     * data lists.
      */
     private var mRoundAdapter = CommonSelfRefreshAdapter()
     private var mHomeAdapter = CommonSelfRefreshAdapter()
@@ -55,12 +55,54 @@
     private var mPredictAdapter = CommonSelfRefreshAdapter()
 
     /**
+     * True once the five grids have their layout manager, divider and adapter.
+     */
+    private var mGridsReady = false
+
+    /**
      * Resolved once per holder for the span loop: a result style of exactly "black" uses
      * colorBlack, and any other style, including null, uses colorRed.
      */
     private val colorRed = ColorUtils.getColorInt(R.color.c_DD5B5B)
 
     private val colorBlack = ColorUtils.getColorInt(R.color.c_333333)
+
+    /**
+     * Configures the five grids on the first bind that needs them. Later calls return at once, so
+     * a rebound holder keeps its layout managers, dividers and attached adapters.
+     */
+    private fun prepareGrids() {
+        if (mGridsReady) {
+            return
+        }
+        setUpGrid(R.id.articleFourteenCountRecycler, mRoundAdapter)
+        setUpGrid(R.id.articleFourteenHomeRecycler, mHomeAdapter)
+        setUpGrid(R.id.articleFourteenVsRecycler, mSocreAdapter)
+        setUpGrid(R.id.articleFourteenAwayRecycler, mAwayAdapter)
+        setUpGrid(R.id.articleFourteenResultRecycler, mPredictAdapter)
+        mGridsReady = true
+    }
+
+    /**
+     * The setup shared by all grids: a fixed 14-column span, so fewer matches leave trailing
+     * cells empty and more wrap onto a new row.
+     */
+    private fun setUpGrid(recyclerId: Int, gridAdapter: CommonSelfRefreshAdapter) {
+        containerView.findViewById<ArenaRecyclerView>(recyclerId).run {
+            this.layoutManager = GridLayoutManager(this.context, 14)
+            // A decoration the grid already carries is replaced, so only one divider is drawn.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(
+                RvGridItemColorDecoration(
+                    DpiUtil.dp2px(1f),
+                    ColorUtils.getColorInt(R.color.c_F3F3F3)
+                )
+            )
+            this.adapter = gridAdapter
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(itemData: ArticlePlanPresenter?, position: Int) {
@@ -158,39 +200,28 @@
                         val spannable = SpannableStringBuilder()
                         info.res?.let { resList ->
                             if (resList.isNotEmpty()) {
-                                // Example: res ["3" black, "1" red]. Appending "3\n" makes length
-                                // 2, and span 0..1 colors "3" black. Appending "1" makes length 3,
-                                // and span 2..3 colors "1" red. The cell reads "3\n1" with
-                                // currentLine = 2.
+                                // Example: res ["3" black, "1" red]. Appending "3" makes end 1,
+                                // and span 0..1 colors "3" black. After the newline, appending
+                                // "1" makes end 3, and span 2..3 colors "1" red. The cell reads
+                                // "3\n1" with currentLine = 2.
                                 resList.forEachIndexed { index, result ->
                                     ++currentLine
-                                    // The final entry gets no newline, so its span covers the
-                                    // character at length-1.
-                                    if (index == resList.size - 1) {
-                                        // 最后一行没有/分线
-                                        spannable.append(result.value)
-                                        spannable.setSpan(
-                                            ForegroundColorSpan(
-                                                if (result.style == "black") colorBlack else colorRed
-                                            ),
-                                            spannable.length - 1, spannable.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } else {
-                                        // After the newline is appended, length-2..length-1
-                                        // targets the value's last character and skips the
-                                        // newline. Only that one character of each value is
-                                        // colored.
-                                        spannable.append(result.value).append("\n")
-                                        spannable.setSpan(
-                                            ForegroundColorSpan(
-                                                if (result.style == "black") colorBlack else colorRed
-                                            ),
-                                            spannable.length - 2, spannable.length - 1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                    spannable.append(result.value)
+                                    // Taken before the newline, so the span below covers the
+                                    // value's last character. Only that one character of each
+                                    // value is colored.
+                                    val end = spannable.length
+                                    // 最后一行没有/分线
+                                    if (index != resList.size - 1) {
+                                        spannable.append("\n")
                                     }
-
+                                    spannable.setSpan(
+                                        ForegroundColorSpan(
+                                            if (result.style == "black") colorBlack else colorRed
+                                        ),
+                                        end - 1, end,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
                                 }
                             }
                         }
@@ -216,116 +247,49 @@
                 containerView.findViewById<LinearLayout>(R.id.vLzcArticlePredictLayout).layoutParams =
                     predictLayoutLp
 
-                // Each of the five grids repeats this setup: a fixed 14-column span, so fewer
-                // matches leave trailing cells empty and more wrap onto a new row.
-                containerView.findViewById<ArenaRecyclerView>(R.id.articleFourteenCountRecycler).run {
-                    this.layoutManager = GridLayoutManager(this.context, 14)
-                    // Removing the first decoration before adding keeps a rebound holder from
-                    // stacking one extra divider per bind.
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        RvGridItemColorDecoration(
-                            DpiUtil.dp2px(1f),
-                            ColorUtils.getColorInt(R.color.c_F3F3F3)
-                        )
-                    )
-                    // Reattaching the same adapter each bind is harmless; the data swap below is
-                    // what changes the cells.
-                    this.adapter = mRoundAdapter
-                    val rList = ArrayList<OneLineCenterPresenter>()
-                    // Null rounds become empty strings, so the cell still exists and the columns
-                    // stay aligned.
-                    matchList.forEach { round ->
-                        rList.add(OneLineCenterPresenter(round ?: ""))
-                    }
-                    mRoundAdapter.setDataList(rList)
-                }
-
-                containerView.findViewById<ArenaRecyclerView>(R.id.articleFourteenHomeRecycler).run {
-                    this.layoutManager = GridLayoutManager(this.context, 14)
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        RvGridItemColorDecoration(
-                            DpiUtil.dp2px(1f),
-                            ColorUtils.getColorInt(R.color.c_F3F3F3)
-                        )
-                    )
-                    this.adapter = mHomeAdapter
-                    val hList = ArrayList<OneLineTopPresenter>()
-                    // Null team names become empty strings, which keeps the home row the same
-                    // length as the round row.
-                    homeList.forEach { round ->
-                        hList.add(OneLineTopPresenter(round ?: ""))
-                    }
-                    mHomeAdapter.setDataList(hList)
-                }
-
-                containerView.findViewById<ArenaRecyclerView>(R.id.articleFourteenVsRecycler).run {
-                    this.layoutManager = GridLayoutManager(this.context, 14)
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        RvGridItemColorDecoration(
-                            DpiUtil.dp2px(1f),
-                            ColorUtils.getColorInt(R.color.c_F3F3F3)
-                        )
-                    )
-                    this.adapter = mSocreAdapter
-                    val sList = ArrayList<LzcCenterVsPresenter>()
-                    // Score entries are never null, since each branch above adds "VS" or a joined
-                    // string; the fallback here never applies.
-                    socreList.forEach { round ->
-                        sList.add(LzcCenterVsPresenter(round ?: ""))
-                    }
-                    mSocreAdapter.setDataList(sList)
-                }
-
-                containerView.findViewById<ArenaRecyclerView>(R.id.articleFourteenAwayRecycler).run {
-                    this.layoutManager = GridLayoutManager(this.context, 14)
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        RvGridItemColorDecoration(
-                            DpiUtil.dp2px(1f),
-                            ColorUtils.getColorInt(R.color.c_F3F3F3)
-                        )
-                    )
-                    this.adapter = mAwayAdapter
-                    val aList = ArrayList<OneLineTopPresenter>()
-                    // The away list already reflects the reverse swap, so no further ordering is
-                    // needed here.
-                    awayList.forEach { round ->
-                        aList.add(OneLineTopPresenter(round ?: ""))
-                    }
-                    mAwayAdapter.setDataList(aList)
-                }
-
-                containerView.findViewById<ArenaRecyclerView>(R.id.articleFourteenResultRecycler).run {
-                    this.layoutManager = GridLayoutManager(this.context, 14)
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        RvGridItemColorDecoration(
-                            DpiUtil.dp2px(1f),
-                            ColorUtils.getColorInt(R.color.c_F3F3F3)
-                        )
-                    )
-                    this.adapter = mPredictAdapter
-                    val predict = ArrayList<LzcPredictCenterPresenter>()
-                    // Builders are added directly, because predictList holds only non-null
-                    // SpannableStringBuilder values.
-                    predictList.forEach { round ->
-                        predict.add(LzcPredictCenterPresenter(round))
-                    }
-                    mPredictAdapter.setDataList(predict)
-                }
+                // The adapters must be attached before they receive data; from here on, each grid
+                // only gets its new list.
+                prepareGrids()
+
+                val rList = ArrayList<OneLineCenterPresenter>()
+                // Null rounds become empty strings, so the cell still exists and the columns
+                // stay aligned.
+                matchList.forEach { round ->
+                    rList.add(OneLineCenterPresenter(round ?: ""))
+                }
+                mRoundAdapter.setDataList(rList)
+
+                val hList = ArrayList<OneLineTopPresenter>()
+                // Null team names become empty strings, which keeps the home row the same
+                // length as the round row.
+                homeList.forEach { round ->
+                    hList.add(OneLineTopPresenter(round ?: ""))
+                }
+                mHomeAdapter.setDataList(hList)
+
+                val sList = ArrayList<LzcCenterVsPresenter>()
+                // Score entries are never null, since each branch above adds "VS" or a joined
+                // string; the fallback here never applies.
+                socreList.forEach { round ->
+                    sList.add(LzcCenterVsPresenter(round ?: ""))
+                }
+                mSocreAdapter.setDataList(sList)
+
+                val aList = ArrayList<OneLineTopPresenter>()
+                // The away list already reflects the reverse swap, so no further ordering is
+                // needed here.
+                awayList.forEach { round ->
+                    aList.add(OneLineTopPresenter(round ?: ""))
+                }
+                mAwayAdapter.setDataList(aList)
+
+                val predict = ArrayList<LzcPredictCenterPresenter>()
+                // Builders are added directly, because predictList holds only non-null
+                // SpannableStringBuilder values.
+                predictList.forEach { round ->
+                    predict.add(LzcPredictCenterPresenter(round))
+                }
+                mPredictAdapter.setDataList(predict)
             }
         }
     }
